The reverted soil-sample list always shows every record it is given, so finding one farmer's sample in a long list means scrolling through all of it. Let a screen narrow the rows by a piece of text, matched regardless of case against farmer name, khata number, plot number and mobile number. Blank text should bring every record back. The narrowing should stay in force when a new set of records is supplied. Tapping a row must always report the record that row shows, even if the list has just changed. Screens that never narrow the list should see the same rows as today.

The adapter has one source for everything it draws, which is dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and setData replaces the list and calls notifyDataSetChanged. Nothing stands between the records that a screen supplies and the rows that appear. The only way to show fewer rows today is to give the adapter a shorter list, through setData or the public dataList, which leaves the screen to remember the full one and to do the matching itself.

That work belongs in the adapter, because it already holds the full list and decides which record sits at which position. I add a public filterRecords function that takes the query text. ActivitySHCRevertSamplesOnline passes its records through setData and implements the listener, and neither call changes, so that screen still compiles and shows every row until it chooses to use the filter. Giving it a search box is a separate step.

The main design question is what happens to dataList. It is a public var, so overwriting it with the matches would lose the rest of the records and surprise any code that reads it. I therefore leave dataList as the complete list and keep the matches in a private nullable filteredList. A private shownList property returns filteredList when there is one and dataList otherwise. Row count and binding both go through shownList, because a count taken from one list and a lookup in the other would either crash or hide rows.

Using null for "no filter" is deliberate. A copy of all records would also look right at first, but setData keeps the caller's own list, and its comment says that outside changes appear after another refresh. With filteredList at null, the rows still come from that very list, so a caller who mutates it and then refreshes gets what they get now. While a filter is on, the matches are a snapshot taken in setData or filterRecords, so outside changes need one of those calls to show up. The setData comment has to say so.

The click listener needs care too. Its lambda evaluates dataList[position] at the moment of the tap, not at the moment of the bind. Suppose three records are shown and setData then supplies a single one. A tap on the old third row before the next layout reads index 2 of a one-element list and throws IndexOutOfBoundsException. Filtering would make such sudden shrinking far more common, since it can happen on every typed character. I read the record once per bind and let the lambda capture it, so the same tap reports the record that the row is showing. That is also what the existing comment there promises.

For matching, I compare the query with farmerName, khatano, plotno and mobileNo, ignoring case and accepting a match anywhere in the value. These are the values someone would probably have at hand when looking for a sample. Some of them may be absent, and interpolating a missing value into a string would produce the word null, which a query like "nul" would then match. listOfNotNull drops absent values first. Calling toString on what remains means that the code does not depend on whether a field is text or a number.

Take two records, one with khatano 45 and plotno 7, the other with khatano 112 and plotno 3, and no name or mobile number on either. Today getItemCount gives 2 and position 0 is always the first record. After filterRecords("112") the count is 1 and position 0 is the second record, and a tap there reports that second record. After filterRecords("  ") the trimmed query is empty, filteredList goes back to null and the count is 2 again.

A query that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything. When setData arrives with a filter in force, the matches are recomputed from the new records, because dropping the filter silently would leave the screen's search text and its rows in disagreement. I keep notifyDataSetChanged for both paths, since setData already redraws everything and computes no per-item change.

Tests should pin down the count and the bound record with no filter, with a match in each of the four fields, with a different letter case, with no match and with a blank query. They should also check that a filter survives setData, that dataList still holds every record while filtered, and that a tap on a row bound before the list shrank reports the record bound to it. The header comment also needs a mention of filtering, because it presents setData as the only thing that determines the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists reverted soil-sample records in a RecyclerView, one ItemShcReportBinding row per record. A
- * caller supplies the records through setData, which replaces the list and refreshes every row.
- * Each bind fills the row's text fields from the record at that position and forwards taps on the
- * row layout to the listener with that record.
+ * caller supplies the records through setData, which replaces the list and refreshes every row, and
+ * can narrow the rows to matching records through filterRecords.
+ * Each bind fills the row's text fields from the record shown at that position and forwards taps on
+ * the row layout to the listener with that record.
  */
 package com.selrenor.vaw.ui.SoilHealthCard.adapter
 
@@ -21,6 +22,19 @@
      * Starts empty, so getItemCount reports zero rows until setData is called.
      */
     var dataList: ArrayList<ShcRevertedSampleResult> = arrayListOf()
+
+    /**
+     * Trimmed text the rows are narrowed to. Empty means every record is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Records of dataList that match filterQuery, or null while no filter is in force.
+     */
+    private var filteredList: List<ShcRevertedSampleResult>? = null
+
+    private val shownList: List<ShcRevertedSampleResult>
+        get() = filteredList ?: dataList
 
     interface SHCRevertSampleAdapterListener {
         fun adapterViewClick(shcRevertSample: ShcRevertedSampleResult)
@@ -58,25 +72,53 @@
     }
 
     override fun onBindViewHolder(holder: SHCRevertViewHolder, position: Int) {
-        holder.bindItems(dataList[position])
+        val record = shownList[position]
+        holder.bindItems(record)
 
         // The listener is set again on each bind, so a reused view reports the record it currently
-        // shows.
+        // shows. It holds the record, not the position, as the list may change before a tap.
         holder.itemViewBinding.layOutSHC.setOnClickListener {
-            mListener.adapterViewClick(dataList[position])
+            mListener.adapterViewClick(record)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     fun setData(mList: ArrayList<ShcRevertedSampleResult>) {
         // Keeps the caller's list itself rather than a copy, so later outside changes to it show
         // up only after another refresh.
+        // While a filter is in force, that refresh has to be setData or filterRecords.
         dataList=mList
+        filteredList = findMatches()
         // Redraws all rows, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose farmer name, khata, plot or mobile number contains the query,
+     * ignoring case. The filter also applies to later setData calls; a blank query removes it.
+     */
+    fun filterRecords(query: String) {
+        filterQuery = query.trim()
+        filteredList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ShcRevertedSampleResult>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return dataList.filter { record ->
+            // Absent values are left out, so that no query matches the word "null".
+            listOfNotNull<Any>(
+                record.farmerName,
+                record.khatano,
+                record.plotno,
+                record.mobileNo
+            ).any { it.toString().contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
 }
